When a user clicks an ad during playback, the click is recorded as a log event but the app never hears about it. Apps that want to pause their own work or count clicks per placement have no signal. Let an app opt in to being told of each such click, with the group and unit ids, while existing listeners keep compiling and behaving as they do now.

onClicked accepts a click only when the state is PLAY and the reporting adapter is the one at adapterIndex. It then builds a CLICK event with the creative and the adapter, hands it to logRecorder, passes it to logEvent, and stops. The listener is not consulted anywhere in that body, so the click reaches the log and nothing else. The gap is purely one of forwarding: the information is already there, already filtered, and attached to a known placement.

The obvious move is another method on FullscreenVideoAdListener, next to onFailedToPlay. I don't want that, because every class that implements the interface today would stop compiling until it gained the method. A default method would avoid the break, but it leans on language support that an Android library cannot always assume of the apps that consume it. A second listener field with its own setter would also work, yet it gives the app two registrations to keep in step for one placement. A nested interface that extends the existing one is the lightest choice: an app that cares implements FullscreenVideoAdClickListener and registers it exactly as before, and everyone else is untouched.

In onClicked I check the registered listener with instanceof. That covers three cases at once: no listener, since instanceof is false for null; a plain listener, which is skipped; and a click listener, which is called. The call comes after the CLICK event is recorded, so an app callback that throws cannot lose the record. Such an exception lands in the existing catch, which passes it to logCrash and does not rethrow; I keep that. The guard stays as it is, so a click arriving in another state, or from another adapter, is neither logged nor forwarded. I don't collapse repeats either: the log gets one event per accepted click, and the callback should agree with it.

Take a placement with groupId "1000" and unitId "2000" in state PLAY, and two clicks from the current adapter. Under the present lines, two CLICK events are recorded and the app gets nothing. Under the new ones, the same two events are recorded and a click listener receives onClicked("1000", "2000") twice. If the state is LOADED when the click comes in, the method returns at the guard both before and after, with no event and no callback.

A test should pin down that a click listener gets the right ids once per accepted click, that a plain listener and a missing listener both still lead to a recorded CLICK event without a crash event, and that clicks outside PLAY or from a different adapter produce no callback. A throwing click listener is worth one case too: the CLICK event should be recorded first, followed by the crash record, with nothing escaping to the adapter.

@@ -92,6 +92,19 @@
         void onFailedToLoad(@NonNull String groupId, @NonNull String unitId, @NonNull FluctErrorCode errorCode);
 
         void onFailedToPlay(@NonNull String groupId, @NonNull String unitId, @NonNull FluctErrorCode errorCode);
+    }
+
+    /**
+     * Optional extension of the listener for apps that also want to know about clicks. Pass an
+     * implementation to setListener as usual; a plain FullscreenVideoAdListener keeps working and
+     * is not told about clicks.
+     */
+    public interface FullscreenVideoAdClickListener extends FullscreenVideoAdListener {
+
+        /**
+         * Called for every click accepted during playback, so one play may lead to several calls.
+         */
+        void onClicked(@NonNull String groupId, @NonNull String unitId);
     }
 
     /**
@@ -597,12 +610,20 @@
             if (state != PLAY || adapter != adapters.get(adapterIndex)) {
                 return;
             }
+            // Repeated clicks are not merged: each one is recorded and forwarded on its own.
             LogEvent event = createEventBuilder(CLICK)
                     .setCreative(adapter.getAdConfig())
                     .setAdapter(adapter)
                     .build();
             logRecorder.addEvent(event);
             logEvent(event);
+            // Only listeners that opted in are told; instanceof is also false when no listener is
+            // set.
+            if (listener instanceof FullscreenVideoAdClickListener) {
+                ((FullscreenVideoAdClickListener) listener).onClicked(
+                        FullscreenVideoAd.this.groupId,
+                        FullscreenVideoAd.this.unitId);
+            }
         } catch (Exception e) {
             logCrash(e);
         }
